Several search screen tests promise more than they check. The student test says only students with users are listed, yet passes if the others are listed too. The group test says typing alone asks the server nothing, yet never looks before the search action. Three tests accept a request whose words merely contain the expected one, the router test ignores the key it sets, and the answer without "ent" is not checked for a hidden result area. Each test should fail when the behaviour it describes breaks, without losing any present check.

The common fault here is that a comment or a test name states a rule while the assertions check something weaker. A search screen can break the stated rule and the test still goes green, which is worse than having no test, because a reader takes the rule as covered. I want every one of these rules to be backed by an assertion that can actually fail.

The clearest case is studentSearchListsOnlyStudentsWithUsers. The stub answer has items for uid 8 and uid 9, and only id 8 has a user in ext.users. The test waits for "Tom Pupil", looks at the request and checks the second line of a row. If the screen also lists uid 9 as a row with no name, "Tom Pupil" is still there and everything passes. The word "only" in the name is not tested at all.

To test it I need the number of listed rows. I do not want to guess at the id of the list on that screen, or reach into its adapter. The row's second line, tvTeachTime, is already what secondLineSeen is about, so counting the views with that id in the window's tree gives the number of rows laid out. A small recursive countViews does this, and it needs ViewGroup imported. With the present answer and a screen that fails to drop uid 9, the present lines pass, while the count gives 2 and assertEquals(1, ...) fails.

Counting views has one trap: a list only holds the rows that fit. If the wrong row comes last and falls below the window's edge, it is not in the tree and the count is still 1. So I put a student without a user before uid 8 as well as after it, with uid 9 first and uid 10 last. Since "Tom Pupil" has to be laid out for awaitText to return, a wrongly kept row above it would normally be laid out too. The case with such a student at the end stays, so nothing of the old coverage goes away.

The second case is the group search. Its comment says that the typed text alone asks nothing and that the IME search action starts the request. The test sets the text, fires the action and waits for "Chess Club". If the screen starts searching on every text change, the result is the same and the test passes. The check belongs between the two steps: after the text is set and before onEditorAction, no request may have gone to the group search path.

A check that something has not happened needs a wait, otherwise it passes just because the request is still on its way. The live cast test already does this by idling for 300 and then looking through stub.requests() for a path with "livecast". I take that same pair of steps as assertNotAsked and use it in both tests, so the live cast test keeps its wait, its condition and its message listing the requests. The limit is that a screen which delays its search for longer than that wait would slip through; a longer wait would slow both tests for a case nothing in these lines suggests.

The third weakness is how the sent word is checked. The sign, student and group tests use body.contains with the bare word. For the sign test, a body such as {"key":"pianoforte"} contains "piano", so the present line accepts it although the screen has asked for something else. The new assertAskedFor looks for JSONObject.quote(word), that is, the word with its quotation marks. In {"key":"pianoforte"} the text "piano" with a closing quote does not occur, so the check fails; in {"key":"piano"} it does, and the check passes.

I considered parsing the body and reading one named field instead. That would be stricter still, but these three checks do not say under which name the word travels, and I would be pinning a name on a guess. The quoted form pins the whole value and leaves the name open. It is strictly stronger than what is there now, since any body with the quoted word also has the bare one. When it fails, the message gives the path and the body, which the bare assertTrue does not.

The router test has a related gap. It calls list.setQueryKey("art") after making the adapter, and the comment says that setting the key afterwards must load the data. The wait is only for adapter.getCount() == 1, and the stub answers with "Art Club" whatever the words are. A list that loads with an empty key would pass. Asking assertAskedFor for "art" on /klian/im/group/search after the wait ties the loaded row to the key that was set. The list is built with "/im/group/search"; the group screen's test finds the same endpoint under the /klian prefix, so this one probably arrives there too.

The last one is the combined answer with no "ent" object. It is meant to end at the prompt as a failure does, and the test stops as soon as tvPrompt is visible. A screen that shows the prompt and an empty result area together passes. Checking that svSearchResult is not shown closes that. It uses the existing shown helper, which counts only VISIBLE as shown, so either way of hiding the area is accepted.

The helpers sit next to shown, since they serve several tests. The two that use the stub have to be instance methods because stub is an instance rule, while countViews can be static. Both declare throws Exception, as the tests calling them do, so whatever the stub calls may throw goes straight to the test.

All of this touches only checks and one stub answer, so no screen behaves differently. It does mean that a test may now turn red where a screen does not follow its stated rule, and that has to be looked at in the screen, not answered by weakening the check. Running the whole class is the way to confirm it; the ones to watch are the student count and the quiet group field, because those two rules have had no assertion behind them until now.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +67,39 @@
      */
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The request to the path must carry the word as a whole quoted value. A longer value that
+     * merely contains the word does not pass.
+     */
+    private void assertAskedFor(String path, String word) throws Exception {
+        String body = request(stub, path).body;
+        assertTrue(path + " was sent " + body, body.contains(JSONObject.quote(word)));
+    }
+
+    /**
+     * No request so far may have gone to a path with this part. The wait gives a request that was
+     * just started the time to arrive, and the failure message prints every recorded request.
+     */
+    private void assertNotAsked(String pathPart) throws Exception {
+        StubServerRule.idleFor(300);
+        assertTrue(stub.requests().toString(), stub.requests().stream().noneMatch(r -> r.path.contains(pathPart)));
+    }
+
+    /**
+     * Counts the views with this id in the tree. For an id that each row has once, this is the
+     * number of rows laid out.
+     */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -153,6 +187,8 @@
         searchBar(screen).setText("Anna");
         request(stub, "/klian/account/search/combine");
         StubServerRule.idleUntil(() -> shown(screen, R.id.tvPrompt));
+        // As after a failure, the prompt stands alone, with no empty result area beside it.
+        assertFalse(shown(screen, R.id.svSearchResult));
     }
 
     @Test
@@ -200,17 +236,22 @@
         Activity screen = open(SearchTeacherBySignActivity.class,
                 intent(SearchTeacherBySignActivity.class).putExtra("filter", "piano"));
         awaitText(screen, "Loves piano songs");
-        assertTrue(request(stub, "/klian/account/search/teacher/forsign").body.contains("piano"));
+        assertAskedFor("/klian/account/search/teacher/forsign", "piano");
     }
 
     @Test
     public void studentSearchListsOnlyStudentsWithUsers() throws Exception {
         // Only uid 8 has a matching user in ext.users, and the test waits for that student's name.
+        // A student without a user stands before it and another after it, so a wrongly kept row
+        // is not missed for lying below the window's edge.
         stub.write("klian/account/search/student.json", ok("{\"ext\":{\"users\":[{\"id\":8,\"name\":\"Tom Pupil\"}]},"
-                + "\"items\":[{\"uid\":8,\"duration\":60},{\"uid\":9,\"duration\":60}]}"));
+                + "\"items\":[{\"uid\":9,\"duration\":60},{\"uid\":8,\"duration\":60},{\"uid\":10,\"duration\":60}]}"));
         Activity screen = open(SearchStudentActivity.class, intent(SearchStudentActivity.class).putExtra("filter", "Tom"));
         awaitText(screen, "Tom Pupil");
-        assertTrue(request(stub, "/klian/account/search/student").body.contains("Tom"));
+        assertAskedFor("/klian/account/search/student", "Tom");
+        // Every listed student has one second line, so one such line means that only uid 8 is
+        // listed.
+        assertEquals(1, countViews(screen.getWindow().getDecorView(), R.id.tvTeachTime));
         secondLineSeen(screen);
     }
 
@@ -222,9 +263,10 @@
         EditText edit = screen.findViewById(R.id.etSearch);
         // Here the typed text alone asks nothing; the IME search action on the edit field starts
         // the group request.
+        assertNotAsked("/im/group/search");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitText(screen, "Chess Club");
-        assertTrue(request(stub, "/klian/im/group/search").body.contains("chess"));
+        assertAskedFor("/klian/im/group/search", "chess");
     }
 
     @Test
@@ -234,9 +276,7 @@
         Activity screen = open(SearchLiveCastActivity.class,
                 intent(SearchLiveCastActivity.class).putExtra("filter", "music"));
         assertEquals("music", searchBar(screen).getText());
-        StubServerRule.idleFor(300);
-        // The failure message prints every recorded request. No path may contain "livecast".
-        assertTrue(stub.requests().toString(), stub.requests().stream().noneMatch(r -> r.path.contains("livecast")));
+        assertNotAsked("livecast");
     }
 
     @Test
@@ -254,6 +294,9 @@
         list.setQueryKey("art");
         // The answer holds one group, so the wait lasts until the adapter counts exactly one row.
         StubServerRule.idleUntil(() -> adapter.getCount() == 1);
+        // The stub gives the same answer for any words, so the row alone does not prove that the
+        // key was used.
+        assertAskedFor("/klian/im/group/search", "art");
         // A FrameLayout serves as a throwaway parent, so the row can be inflated and its texts
         // read.
         View row = adapter.getView(0, null, new FrameLayout(host));
